Names converted from dash separated values can come out as text that Java refuses. "CLASS" becomes "class", "DEFAULT" becomes "default", and "2ND-ADDR" gives a camelCase, record class or constant name that opens with a digit.

Such a name should gain an underscore: after a reserved word, also when call parentheses follow it, and before a leading digit. Otherwise the generated source does not compile and has to be mended by hand.

All other results must stay as they are. Title case values and the plain dash-to-underscore replacement also keep today's output, and their descriptions should say so.

The naming methods here turn dash separated values into text that lands in Java source. They look after case and dashes, but nothing asks whether the finished text may stand as a name. The one-argument toCamelCase passes false and so lower-cases every letter that does not follow a dash. That is just what turns a harmless "CLASS" into the keyword "class".

There are two separate ways to fail. The first is a result equal to a reserved word, which needs an all lower case result and so mostly concerns toCamelCase. The second is a leading digit, which can hit toCamelCase, toRecordClassName and camelCaseToConstantName alike, because changing the case of letters does nothing to a digit at the front.

Take "DEFAULT" through the one-argument toCamelCase. Today every letter is lowered and the caller receives "default", which cannot name a field or a variable. With the new check the same conversion runs first, its result is found among the reserved words, and the caller receives "default_". An ordinary "ACCT-ID-2" still gives "acctId_2", since that is neither reserved nor opened by a digit.

Now take "2ND-ADDR". Today it comes back as "2ndAddr", which the compiler rejects at the first character. Afterwards it is "_2ndAddr". I choose the underscore because the conversion already uses it for a dash that stands before a digit, so a reader of the generated code meets one convention and not two. A trailing underscore for reserved words keeps the word readable and follows common Java habit.

The check belongs after the conversion, not inside the loop. Only the finished text can be compared with a reserved word, and a test on single characters would tangle with the handling of case. So I keep the existing loop as a private step, joinCamelCase, and let the public toCamelCase wrap it with toLegalName. The loop's own lines need no change, which also keeps the risk low for all the names that are fine today.

That split has a second reason: toTitleCase builds on the camelCase result. If it kept calling the public method, "CLASS" would go from "Class" to "Class_", although "Class" is perfectly legal. Calling joinCamelCase directly avoids that. The same choice leaves a leading digit alone in title case. A title case value is probably often appended to a prefix such as get, where a digit does no harm, and an extra underscore would rename accessors for nothing.

The record class name and the constant name are complete names in their own right, so both go through toLegalName on return. Record class names start with an upper case letter and constants are upper case throughout, so the word lookup practically never fires for them and the digit rule does the work. The constant for "2ndAddr" moves from "2ND_ADDR" to "_2ND_ADDR". Using the one helper for both is simpler than giving each method its own digit test, and it keeps the three kinds of name in step.

toIdentifier is the tempting fourth place, and I leave its result alone. Its whole job is replacing dashes by underscores, and SharedJavaNamingHelper hands it a value called javaNameToReturn, which is probably a finished name already. Altering words at that point could damage something that is right as it stands. What I do want is a description that says plainly that neither reserved words nor leading digits are looked at, since the present one promises a Java identifier without any limit.

The same helper calls toCamelCase in two ways. One puts a dash in front of a variable name, so a variable called "class" now comes back as "class_", which is the difference being asked for. The other builds "ref-" plus a name plus "()", and a result that begins with ref and a further word is never reserved and never starts with a digit, so that call gets what it gets today.

That second form shows that call parentheses do travel through the conversion. An exact comparison would miss "class()", which is as illegal as "class". So toLegalName sets a trailing "()" aside, looks up the word before it and puts the underscore between the two, giving "class_()". I stop there. Other punctuation still passes through untouched, because guessing at dotted or otherwise composed text could spoil expressions that are valid.

The word list holds the fifty keywords, the three literals true, false and null, and the lone underscore, which is a keyword from Java 9 on. Words such as var, record or yield are left out, because they remain legal for variables and fields and renaming them would change names that compile today. javax.lang.model.SourceVersion could answer a similar question, but its answer follows the Java release the tool runs on, and a generator should give the same names everywhere. A fixed set is predictable and easy to read.

A few edge cases need care. An empty value has no first character, so toLegalName returns it at once, and an empty input to toCamelCase or toRecordClassName does not start to fail. In toTitleCase an empty input still throws at substring, just as the comment there says. With the flag that keeps the original case, "Class" stays "Class", because the lookup is case sensitive, as Java is.

Two consequences deserve a check in the callers. A camelCase name that now ends in an underscore and is then fed to camelCaseToConstantName keeps it, so "class_" becomes "CLASS_"; that is legal, merely a little longer. And code that joins a camelCase or constant result to a prefix of its own will see the new underscore as well. Since every such name comes from the same methods, declarations and uses should move together, but previously generated sources that are kept beside new ones would have to be regenerated.

A test should pin "CLASS" to "class_", "CLASS()" to "class_()" and "2ND-ADDR" to "_2ndAddr", and the constant for "2ndAddr" to "_2ND_ADDR". It should check that a record class name from a value with a leading digit begins with an underscore. Just as important are the results that must not move: "ACCT-ID-2" as "acctId_2", "ref-x()" with the flag set as "refX()", title case of "CLASS" as "Class", and toIdentifier of "class" as "class".

@@ -1,4 +1,9 @@
 package com.norritec.base.support.program;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * JavaUtil.java<br>
@@ -9,6 +14,37 @@
 public final class JavaUtil {
 
     /**
+     * The parentheses that turn a name into a method call without arguments.
+     */
+    private static final String CALL_SUFFIX = "()";
+
+    /**
+     * The words that Java does not accept as a name. Words that are only special in some places, like var or record, are
+     * still legal names for fields and variables and are left out on purpose.
+     */
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            // types
+            "boolean", "byte", "char", "double", "float", "int", "long", "short", "void",
+
+            // declarations and modifiers
+            "abstract", "class", "const", "enum", "extends", "final", "implements", "import", "interface",
+            "native", "package", "private", "protected", "public", "static", "strictfp", "synchronized",
+            "throws", "transient", "volatile",
+
+            // statements
+            "assert", "break", "case", "catch", "continue", "default", "do", "else", "finally", "for", "goto",
+            "if", "return", "switch", "throw", "try", "while",
+
+            // expressions
+            "instanceof", "new", "super", "this",
+
+            // literals
+            "false", "null", "true",
+
+            // a lone underscore is a keyword since Java 9
+            "_")));
+
+    /**
      * toCamelCase()<br>
      * 
      * Converts a dash separated value to a camelCase value.
@@ -17,7 +53,8 @@
      * @return String - the altered string
      */
     public static String toCamelCase(final String stringValue) {
-        // Passing false lower-cases every letter that does not follow a dash.
+        // Passing false lower-cases every letter that does not follow a dash. The outcome can spell a
+        // reserved word, in which case an underscore is appended: "CLASS" gives "class_".
         return toCamelCase(stringValue, false);
     }
 
@@ -29,9 +66,24 @@
      * @param stringValue String - the original string
      * @param skipFirstCharacterLowerCaseConversion
      *            boolean - should the original case be kept for letters that do not follow a dash
-     * @return String - the altered string
+     * @return String - the altered string, with an underscore after a reserved word or before a leading digit
      */
     public static String toCamelCase(final String stringValue, final boolean skipFirstCharacterLowerCaseConversion) {
+        return toLegalName(joinCamelCase(stringValue, skipFirstCharacterLowerCaseConversion));
+    }
+
+    /**
+     * joinCamelCase()<br>
+     * 
+     * Does the conversion for toCamelCase() and toTitleCase(). The result is not checked, so it may be a reserved word
+     * or start with a digit.
+     * 
+     * @param stringValue String - the original string
+     * @param skipFirstCharacterLowerCaseConversion
+     *            boolean - should the original case be kept for letters which do not follow a dash
+     * @return String - the words of the original string, joined in camelCase
+     */
+    private static String joinCamelCase(final String stringValue, final boolean skipFirstCharacterLowerCaseConversion) {
         // A dash is dropped and turns the next letter upper case. A dash before a digit becomes an
         // underscore, so "ACCT-ID-2" gives "acctId_2".
         StringBuilder camelCase = new StringBuilder();
@@ -80,14 +132,17 @@
     /**
      * toTitleCase()<br>
      * 
-     * Converts a dash separated value to a TitleCase value.
+     * Converts a dash separated value to a TitleCase value. The value can be appended to a prefix, so a leading digit is
+     * kept as it is: "2ND-ADDR" gives "2ndAddr". The upper case first letter already tells the value apart from a
+     * reserved word: "CLASS" gives "Class".
      * 
      * @param stringValue String - the original string
      * @return String - the altered string
      */
     public static String toTitleCase(final String stringValue) {
         // An empty input throws StringIndexOutOfBoundsException at substring(0, 1).
-        String titleCase = JavaUtil.toCamelCase(stringValue);
+        // The unchecked conversion is used because toCamelCase would turn "CLASS" into "class_".
+        String titleCase = joinCamelCase(stringValue, false);
         if (1 == titleCase.length()) {
             titleCase = titleCase.substring(0, 1).toUpperCase();
         } else {
@@ -101,7 +156,8 @@
      * camelCaseToConstantName()<br>
      * 
      * Converts a camelCase value to a name of a constant. This means that the new string will be in all upper case with
-     * underscores between the words.
+     * underscores between the words. A name that would start with a digit gets an underscore in front: "2ndAddr" gives
+     * "_2ND_ADDR".
      * 
      * @param stringValue String - value to be converted
      * @return String - the converted value
@@ -125,13 +181,14 @@
             constantName.append(Character.toUpperCase(currentCharacter));
         }
 
-        return constantName.toString();
+        return toLegalName(constantName.toString());
     }
 
     /**
      * toRecordClassName()<br>
      * 
-     * Converts the dash separated based value to a camelCase one with upper case first character.
+     * Converts the dash separated based value to a camelCase one with upper case first character. A name that would start
+     * with a digit gets an underscore in front, since a class name cannot start with one.
      * 
      * @param stringValue String - dash separated string
      * @return String - the converted string
@@ -159,13 +216,14 @@
             }
         }
 
-        return recordName.toString();
+        return toLegalName(recordName.toString());
     }
 
     /**
      * toIdentifier()<br>
      * 
-     * This method converts a dash separated string into a java identifier by replacing dashes by underscore.
+     * This method converts a dash separated string into a java identifier by replacing dashes by underscore. Nothing else
+     * is changed: the caller has to make sure that the name is not a reserved word and does not start with a digit.
      * 
      * @param name String - dash separated string
      * @return String - The string to be used as a Java identifier
@@ -173,6 +231,41 @@
     public static String toIdentifier(final String name) {
         // replaceAll takes a regex, hence the escaped dash.
         return name.replaceAll("\\-", "_");
+    }
+
+    /**
+     * toLegalName()<br>
+     * 
+     * Adjusts a converted name that Java would refuse. A leading digit gets an underscore in front and a reserved word
+     * gets one at its end. Any other name is returned unchanged, including characters that are not allowed in a name.
+     * 
+     * @param name String - the converted name, optionally followed by the parentheses of a method call
+     * @return String - the name to be used in the Java code
+     */
+    private static String toLegalName(final String name) {
+        if (0 == name.length()) {
+            return name;
+        }
+
+        // The underscore is also what toCamelCase puts between a word and a number.
+        if (Character.isDigit(name.charAt(0))) {
+            return "_" + name;
+        }
+
+        // set the parentheses of a call aside, so that "class()" is recognised and gives "class_()".
+        String word = name;
+        String call = "";
+        if (name.endsWith(CALL_SUFFIX)) {
+            word = name.substring(0, name.length() - CALL_SUFFIX.length());
+            call = CALL_SUFFIX;
+        }
+
+        // The lookup is case sensitive, as Java is: "Class" and "CLASS" are legal names.
+        if (RESERVED_WORDS.contains(word)) {
+            return word + "_" + call;
+        }
+
+        return name;
     }
 
     /**
